When an upgrade-required event arrives while a plain Activity is on screen, the user sees nothing: the listener writes an error to the log and stops. That user never learns the app must be upgraded and has no way to act on it. Such screens should show the same prompt text and a working upgrade button, without piling up prompts when events repeat. FragmentActivity screens should behave as they do today.

Today onEvent only does something useful when the activity is a FragmentActivity. In that case it builds a PromptDialogFragment from the common title, message and upgrade button, sets itself as the listener and hands the fragment to dialogFragmentHelper. In every other case it calls Timber.e and returns. The constructor accepts any Activity, so the type allows that second case, and there the event is effectively lost to the user. The limitation comes from the support fragment manager that the fragment needs; the title and message themselves need nothing beyond a Context.

The platform's own AlertDialog needs only an Activity, so I use it for the else branch. The alternative of requiring a FragmentActivity in the constructor would narrow what callers may pass, and the activity module constructs this class with its activity, globalNav and dialogFragmentHelper, which should keep working as it is. Opening the market link straight away would be worse, since it takes the user out of the app without asking. I read the title and message before the branch so that both dialogs share them, and the upgrade button calls onChoice with TAG_UPGRADE_REQUIRED and R.string.common_upgrade. That keeps the decision about what an upgrade choice does in onChoice, with no second route to the link.

Take a plain Activity that receives one event. At present the result is the log line about being unable to show a DialogFragment, and nothing on screen. With the new code the user gets a dialog with the common title and message, and tapping its button reaches onChoice with the upgrade tag and action. If a second event arrives while that dialog is open, the present code logs again; the new code sees that platformDialog is still showing and leaves it alone. Once the user has closed it, a later event shows a new one.

Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so I check both states first and log a warning instead. Backing out of the dialog needs no handler, because an AlertDialog is cancelable by default and closing it that way should do nothing. One limit remains: unlike a fragment, this dialog is not restored when the activity is recreated, and the system may log a leaked window if it is open at that moment. The next event prompts again, so I accept that rather than add lifecycle tracking here. The header comment also has to mention the second kind of dialog, since it speaks only of this object being set as a listener.

A test should pin down that a plain Activity gets a dialog with the expected texts, that its button opens the market link through globalNav, that two events in a row leave a single dialog, and that a finishing activity gets none. For a FragmentActivity, it should confirm that dialogFragmentHelper still receives the fragment with the same tag and that no platform dialog appears.

@@ -2,10 +2,12 @@
  * Shows an upgrade prompt dialog when an UpgradeRequired event arrives, and opens the market link
  * through GlobalNav if the user picks the upgrade choice. onEvent sets this object as the dialog's
  * listener. The user's choice therefore comes back to onChoice, tagged with TAG_UPGRADE_REQUIRED.
+ * A plain Activity gets a platform dialog instead, whose button calls onChoice with the same tag.
  */
 package com.welraro.android.arch.upgraderequired
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.welraro.android.abstractions.di.ActivityScope
 import com.welraro.android.arch.fragment.dialog.PromptDialogFragment
@@ -24,19 +26,40 @@
     private val dialogFragmentHelper: DialogFragmentHelper
 ) : GlobalEventListener<UpgradeRequired>, PromptDialogListener {
 
+    // Only used for a plain Activity, to keep repeated events from stacking dialogs.
+    private var platformDialog: AlertDialog? = null
+
     override fun onEvent(event: UpgradeRequired) {
-        // The dialog needs a support fragment manager, so a plain Activity gets only an error log
-        // and no prompt.
+        val title = activity.getString(R.string.common_upgrade_required_title)
+        val message = activity.getString(R.string.common_upgrade_required_message)
+        // The prompt fragment needs a support fragment manager, so a plain Activity gets a
+        // platform dialog with the same texts.
         if (activity is FragmentActivity) {
-            val title = activity.getString(R.string.common_upgrade_required_title)
-            val message = activity.getString(R.string.common_upgrade_required_message)
             val upgradeRequired = PromptDialogFragment.newInstance(title, message, R.string.common_upgrade)
             upgradeRequired.listener = this
             dialogFragmentHelper.show(
                 activity.getSupportFragmentManager(), upgradeRequired, TAG_UPGRADE_REQUIRED)
         } else {
-            Timber.e("Unable to show DialogFragment without FragmentActivity instance.")
+            showPlatformDialog(title, message)
         }
+    }
+
+    private fun showPlatformDialog(title: String, message: String) {
+        // Showing a dialog on an activity that is going away can throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Timber.w("Unable to show upgrade dialog, the activity is finishing or destroyed.")
+            return
+        }
+        if (platformDialog?.isShowing == true) {
+            return
+        }
+        platformDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.common_upgrade) { _, _ ->
+                onChoice(TAG_UPGRADE_REQUIRED, R.string.common_upgrade)
+            }
+            .show()
     }
 
     override fun onChoice(tag: String, action: Int) {
